A picture can carry a big, a middle and a small address plus a local file path, yet many pictures have only some of them: middle is never filled by the big-and-small constructors, and a photo that is still uploading may have only its path. Every screen must work out for itself what to show instead, and must remember that the "add_photo" tile is not a picture. The picture itself should answer which address suits a wanted size, whether there is anything to show, and how a list maps to gallery pages. Existing accessors, constructors and parcel contents must stay as they are.

The class stores three sizes and a path as plain strings, and the getters hand each of them back untouched. Nothing in it relates the four to one another. If a screen asks for middle and middle is null, null is what it gets, even when big holds a perfectly usable address.

That gap is ordinary, not rare. The constructor taking big and small leaves middle null, the one taking big, small, type and subType does the same, and the one taking only big leaves both other sizes null. The upload code builds pictures through the two-string constructor, so freshly uploaded photos have no middle unless something sets it later.

As a result, the fallback knowledge lives in the callers. GlideUtils works from small and then tests middle, AlbumUtils tests whether big is empty, and PhotoAdapter compares big with "add_photo" to recognise the tile that adds a photo. Each covers its own part of the question, and there is no one place that says what the right order is or that the marker must never be treated as an address.

I want the answer to sit where the strings sit. A caller names the size it wants through a small enum, Size, and findPicture returns the best address there is, or null when there is none. An enum is better here than three separate methods, because the gallery helper has to pass the wanted size along, and better than an int because a wrong value cannot be passed by accident.

The orders differ by purpose. For SMALL I go small, middle, big, since a thumbnail should load as little as possible. For BIG I go big, middle, small, since the screen should be as sharp as possible. For MIDDLE I take big before small: scaling down costs some traffic, while scaling up a thumbnail looks bad. The path comes last in all three, because the file may have been removed from the device, or the picture may have been opened on another one.

Two inputs make this concrete. Take new PicUrl("b1", "s1"): today getMiddle gives null, and the caller has to know to try something else. It still gives null afterwards, but findPicture(Size.MIDDLE) gives "b1", findPicture(Size.SMALL) gives "s1" and findPicture(Size.BIG) gives "b1". Now take a picture made with the empty constructor and setPath("/photos/1.jpg"): all three size getters give null, while findPicture gives "/photos/1.jpg" for every size.

The marker needs its own rule. With big set to "add_photo", a simple chain would return that text as if it were an address. So findPicture checks marksAddPhoto first and returns null for the whole entry, even if another string happens to be filled, because the adapter already treats such an entry as the add tile on the strength of big alone. The literal becomes the public constant ADD_PHOTO with the same value, so comparisons elsewhere keep matching.

Empty strings matter as much as null. A server answer may well carry "" for a size that does not exist, and a null check alone would choose it and show nothing. I count a value as present only if something is left after trimming. The value returned is the stored one, not the trimmed one, so an address never differs from what its getter gives.

Some screens also need to know that a picture exists only on this device, for example to load it from a file. hasOnlyLocalFile says so when no size is present and path is. I considered deriving this from uploadState, but its codes are defined outside this class, and tying the answer to them would couple the bean to the upload code. Looking at the strings is enough, and it stays right when the state is never set. It does not check that the file still exists; that is disk access, and it does not belong in a bean.

The list side follows from the same rule. A full-screen gallery wants addresses only, so the add tile and entries without any address have to be left out. Once they are left out, the position tapped in the grid no longer matches the page. Take a list with the marker first, then a picture with only small "s1", then one with nothing, then one with big "b3". collectPictures with Size.BIG gives "s1" and "b3", and findPicturePosition turns position 3 into 1. Position 0 and position 2 give -1, because there is no page to open. Both helpers use the same hasPicture test, so they cannot disagree about who is skipped.

For robustness, a null list counts as empty and a null element is skipped. Housing and AddIncomeAndExpenditureBean read their lists with createTypedArrayList, which can return null and can contain null elements, so both cases can really occur. A position outside the list gives -1 like any other position without a page.

Naming needs some care. Some JSON libraries write every method starting with get or is as a property, and I have not confirmed which one handles this bean. So the new public methods start with find, has, marks and collect. That way no request body gains a property whichever library is in use, and since no instance field is introduced, a field-based library sees the same object as well. The parcel does not change either: the choice is recomputed from strings that already travel, and I only say so in the comment on writeToParcel.

I rejected making the getters fall back themselves. It would look like less work for callers, but getMiddle returning big would change what every present caller receives, and code that copies or sends the sizes would then store a big address as the middle one. The getters therefore stay raw, and their comments point to findPicture for display. I also leave the constructors alone rather than filling middle from big, for the same reason.

A test should pin down the order for each size with all strings filled, and then with the preferred one null, empty and blank in turn. It should check that path is used only when every size is missing, that the marker gives null even with small filled, and that hasOnlyLocalFile turns false once setBig supplies an address. For lists, the four-entry example covers skipping and position mapping, with a null list, a null element, -1 and the list length as the outer cases. Moving the existing screens over to these methods is separate work; until then they behave as before.

@@ -6,17 +6,45 @@
  * strings and then canDelete as one byte, and the Parcel constructor must read them in that same
  * order. PersonInfo nests PicUrl values in its own parcel, and PhotoUrlData groups them into
  * lists.
+ *
+ * Often only some of big, middle, small and path are filled. The getters return each of them as
+ * stored, while findPicture picks the best one for a wanted Size. An entry whose big is ADD_PHOTO
+ * is the tile for adding a photo and never counts as a picture. collectPictures and
+ * findPicturePosition apply the same rules to a whole list, for a gallery that pages through it.
  */
 package com.ralnedor.pms.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PicUrl implements Parcelable {
+
+    /**
+     * Stands in big for the tile that adds a photo. Such an entry is not a picture.
+     */
+    public static final String ADD_PHOTO = "add_photo";
+
+    /**
+     * The size a screen wants to show. findPicture decides what stands in for a missing one.
+     */
+    public enum Size {
+        /** A thumbnail in a grid or a row. */
+        SMALL,
+        /** A picture inside a page. */
+        MIDDLE,
+        /** A picture that fills the screen. */
+        BIG
+    }
 
     private String big;
     private String middle;
     private String small;
+    /**
+     * A file on this device. It is shown only while none of the three sizes is present.
+     */
     private String path;
     private String uploadState;
     private String ctId;
@@ -47,14 +75,16 @@
     }
 
     /**
-     * Sets only big; middle, small and type stay null.
+     * Sets only big; middle, small and type stay null. findPicture answers every size with big as
+     * long as no other size is set.
      */
     public PicUrl(String big) {
         this.big = big;
     }
 
     /**
-     * Sets big and small; type stays null.
+     * Sets big and small; middle and type stay null. findPicture answers MIDDLE with big as long
+     * as middle is not set.
      */
     public PicUrl(String big, String small) {
         this.big = big;
@@ -62,7 +92,8 @@
     }
 
     /**
-     * Sets big, small, type and subType; middle stays null.
+     * Sets big, small, type and subType; middle stays null. findPicture answers MIDDLE with big as
+     * long as middle is not set.
      */
     public PicUrl(String big, String small, String type, String subType) {
         this.big = big;
@@ -82,6 +113,9 @@
         this.type = "124";
     }
 
+    /**
+     * Returns big as stored, which may be null, empty or ADD_PHOTO. Use findPicture for display.
+     */
     public String getBig() {
         return big;
     }
@@ -118,14 +152,23 @@
         return isDelete;
     }
 
+    /**
+     * Returns middle as stored, without falling back to another size. Use findPicture for display.
+     */
     public String getMiddle() {
         return middle;
     }
 
+    /**
+     * Returns the local path as stored. The file may no longer exist.
+     */
     public String getPath() {
         return path;
     }
 
+    /**
+     * Returns small as stored, without falling back to another size. Use findPicture for display.
+     */
     public String getSmall() {
         return small;
     }
@@ -150,6 +193,67 @@
         return uploadState;
     }
 
+    /**
+     * Finds what to show where a picture of the given size is wanted. A missing size is replaced
+     * as follows, and path is the last resort for all of them:
+     * SMALL takes the next larger size, to load as little as possible;
+     * MIDDLE takes big before small, because scaling down looks better than scaling up;
+     * BIG takes the next smaller size.
+     * Returns null if there is nothing to show, and always for the ADD_PHOTO tile. The name avoids
+     * "get" so that no JSON library takes the result for a property.
+     */
+    public String findPicture(Size size) {
+        if (marksAddPhoto()) {
+            return null;
+        }
+        switch (size) {
+            case SMALL:
+                return firstPresent(small, middle, big, path);
+            case MIDDLE:
+                return firstPresent(middle, big, small, path);
+            default:
+                return firstPresent(big, middle, small, path);
+        }
+    }
+
+    /**
+     * Tells whether this entry is the tile for adding a photo.
+     */
+    public boolean marksAddPhoto() {
+        return ADD_PHOTO.equals(big);
+    }
+
+    /**
+     * Tells whether findPicture has something to show. The answer is the same for every size.
+     */
+    public boolean hasPicture() {
+        return findPicture(Size.BIG) != null;
+    }
+
+    /**
+     * Tells whether the picture can be shown only from path, as before its upload has finished.
+     * Whether the file still exists is not checked.
+     */
+    public boolean hasOnlyLocalFile() {
+        return firstPresent(big, middle, small) == null && isPresent(path);
+    }
+
+    /**
+     * Returns the first value that is present, exactly as stored, or null if none is.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setBig(String big) {
         this.big = big;
     }
@@ -224,6 +328,45 @@
 
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+    }
+
+    /**
+     * Collects what a gallery has to show for the given size, in list order. The ADD_PHOTO tile
+     * and entries without any picture are left out, so positions can differ from those in the
+     * list; findPicturePosition converts them. A null list counts as empty.
+     */
+    public static ArrayList<String> collectPictures(List<PicUrl> pictures, Size size) {
+        ArrayList<String> found = new ArrayList<>();
+        if (pictures != null) {
+            for (PicUrl picture : pictures) {
+                if (picture != null && picture.hasPicture()) {
+                    found.add(picture.findPicture(size));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Converts a position in the list to the position in the result of collectPictures. Returns -1
+     * if the position is outside the list or its entry has no picture.
+     */
+    public static int findPicturePosition(List<PicUrl> pictures, int position) {
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return -1;
+        }
+        PicUrl wanted = pictures.get(position);
+        if (wanted == null || !wanted.hasPicture()) {
+            return -1;
+        }
+        // Only the entries that collectPictures keeps take up a position.
+        int before = 0;
+        for (PicUrl picture : pictures.subList(0, position)) {
+            if (picture != null && picture.hasPicture()) {
+                before++;
+            }
+        }
+        return before;
     }
 
     @Override
@@ -233,7 +376,8 @@
 
     /**
      * Writes the strings in declaration order and then the flag. flags is not used, because
-     * nothing nested is written.
+     * nothing nested is written. What findPicture chooses is not written either; the receiver
+     * works it out again from the same strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
